If route table registration fails during application start, it is still marked as done. A later start in the same process then skips it silently and runs with missing routes, and the error doesn't say which table or class path root was at fault. A later start should register only the tables still missing, never one twice, and a failure should name the table or root.

Registration should also take only root, provider and interceptor tables lying directly in the routes directory. Today other classes there, and files in a jar's subdirectories, are registered too.

Route registration is the first thing `onCreate` does, ahead of `super.onCreate()`, because ARouter's init looks up its own interceptor service. If a table is missing at that point, the damage appears much later, as a page that doesn't open. So this step should either finish or fail in a way that can be understood and recovered from. At the moment it does neither reliably.

The cause is the position of the flag. `registerRouteTables` returns if `routeTablesRegistered` is true, and otherwise sets it to true before it has looked up the `register` method, read a class path root or registered anything. The comment says this is on purpose, so that a scan that throws is not retried. The flag therefore means "was attempted", while the early return treats it as "is complete".

On a device this probably matters little, since an exception thrown from `onCreate` normally ends the process. The companion comment, however, says the guard holds for the loaded class and not for one `App` instance, so several instances in one process are expected. The function's own comment also mentions running from a class path, where a host process can plausibly outlive a failed start. There, the second instance gets a clean start with an incomplete route map.

Take four tables: `ARouter$$Interceptors$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$app` and `ARouter$$Root$$user`, with the third failing to register. Today the first call registers two tables and throws an `InvocationTargetException` from the reflective call. The second call finds the flag true and returns at once, so `ARouter$$Root$$app` and `ARouter$$Root$$user` stay missing and nothing reports it.

Moving the flag assignment to the end is not enough. The present comment gives the reason: ARouter's interceptor index refuses a priority given twice. In the example, a plain retry would start again with `ARouter$$Interceptors$$app`, which is already in, and would fail there instead of reaching the two missing tables. The retry has to know which tables went in, so I keep their names in `registeredRouteTables` next to the flag and filter them out before registering.

The name has to be recorded after `register.invoke` returns. Recording it earlier would make the next call skip the very table that failed, which is the silent gap again, only smaller. In the example, the first call leaves two names in the set and the second call registers `ARouter$$Root$$app` and `ARouter$$Root$$user`. Only then does `routeTablesRegistered` become true, and from there on every call returns immediately, as it does after a successful start today.

One case stays imperfect. If an interceptor table throws halfway through its own loading, some of its priorities may already be in the index, and a retry of that table can be refused. I can't undo a partial load from here. The refusal would surface as another error about that table, though, and a repeated clear failure is better than a start that pretends to be complete.

I also want reading kept apart from registering. `routeTableNames()` goes through all class path roots and returns the full set before the first table is passed to ARouter. The present code already has that order, and giving the scan its own function makes it explicit. A root that can't be read then leaves ARouter untouched, and the next call simply scans again.

The errors need a subject. A failing table surfaces today as a reflection wrapper whose own message doesn't say which table was being registered, and a broken jar or an unusable URL surfaces as whatever the reading code throws. Both become an `IllegalStateException`, one with the table name in the message and the other with the root URL. The original failure is the cause; for a table I pass `targetException`, so the reflection layer drops out of the chain. The lookup of `register` itself is unchanged, so an absent method still gives `NoSuchMethodException`.

The scan is also looser than the function's comment. That comment speaks of root, provider and interceptor tables, while the filter accepts every `.class` name that doesn't start with `ARouter$$Group$$`. A helper class in that package would be handed to `register`, and what ARouter does with such a class would still have to be checked. I prefer to list the three accepted prefixes, because then the code states what it wants and a new kind of generated class can't slip in by default. Group tables stay out because they match none of the prefixes.

Jars and directories are also treated differently. `File.list()` returns only direct children, but the jar branch accepts any entry below the routes directory and reduces it with `substringAfterLast('/')`. Suppose a jar holds `ARouter$$Root$$app.class` and `Helper.class` directly in the routes directory, and `old/ARouter$$Root$$old.class` below it. The present lines register `ARouter$$Root$$app`, `Helper` and `ARouter$$Root$$old`, the last under the routes package, where that class doesn't exist. The new lines strip the directory prefix and drop whatever still contains a slash, and the prefix list drops `Helper`, so only `ARouter$$Root$$app` is left. The jar's own directory entry becomes an empty string and is dropped as well.

Several things should stay as they are. A sorted set still removes a table found under two roots and still gives alphabetical registration. A path that isn't a directory still adds nothing. If no tables are found at all, the round still counts as complete, because an empty class path result is not an error today and I have no reason to make it one. The routes path keeps its value and moves to a constant, since three of the functions now need it. Nothing changes for Hilt's generated code, which only passes an `App` to `inject`.

I considered moving all this into a separate class, but the state is two small members, the only call is at the top of `onCreate`, and the companion already holds the flag. Three short private functions are enough. I add no locking, because `Application.onCreate` runs on the main thread.

A test should pin down the recovery first: let one table fail, check that the error names it, call again, and check that the earlier tables are not registered twice and the remaining ones go in. A second test should feed the jar described above and a plain directory with the same direct files, and expect `ARouter$$Root$$app` alone from both. A third should check that an unreadable root is named in the error and that no table has been registered by then.

@@ -3,8 +3,8 @@
  * Config and AppConfig hooks are filled in. These are module base urls, data services, upload,
  * share and login handlers, the scan-content parser, tab page hooks, a web bridge module and the
  * payment handlers. WorkManager is started by hand only when nothing has started it yet.
- * Third-party SDKs wait for onInitThird. A companion flag keeps the route-table scan to one run
- * per process.
+ * Third-party SDKs wait for onInitThird. The companion remembers which route tables are in, so
+ * each is registered once per process and a start that failed on one can be taken up again.
  */
 package com.talberia.user
 
@@ -38,7 +38,9 @@
 import com.talberia.user.twork.TworkModuleApi
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.JarURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -58,7 +60,8 @@
     lateinit var wxShareHandler: ShareHandler
 
     override fun onCreate() {
-        // ARouter's init looks its own interceptor service up, so the tables go in first.
+        // ARouter's init looks its own interceptor service up, so the tables go in first. A table
+        // or class path root that fails stops the start here, before super.onCreate().
         registerRouteTables()
         super.onCreate()
         // What work-runtime's manifest provider does in a merged manifest, once per process; the
@@ -109,40 +112,67 @@
     }
 
     /**
+     * Brings every route table in once, or throws an error that names the class path root or the
+     * table at fault; the next call then goes on with the tables still missing.
+     *
      * Registers arouter-compiler's tables (ARouter$$Root$$ / Providers$$ / Interceptors$$ of every
      * module, arouter-api's own included) the way arouter-register does, by LogisticsCenter.register:
      * ARouter's dex scan finds no classes when the app runs from a class path.
      */
     private fun registerRouteTables() {
-        // Once per process, as the plugin's code runs once: ARouter's interceptor index refuses a
-        // priority given twice.
+        // A completed round is not repeated in this process, as the plugin's code runs once.
         if (routeTablesRegistered) return
-        // Set before scanning, so a scan that throws is not retried by a later call.
-        routeTablesRegistered = true
-        val pkg = "com/alibaba/android/arouter/routes"
         // A private static method reached by reflection and invoked with a null receiver; if the
         // method is absent, getDeclaredMethod throws NoSuchMethodException.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             .apply { isAccessible = true }
+        // All roots are read before the first table goes in, so a root that fails leaves ARouter
+        // as it was.
+        routeTableNames().filterNot { it in registeredRouteTables }.forEach { name ->
+            try {
+                // For example, ARouter$$Root$$app registers
+                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+                register.invoke(null, ROUTES_DIR.replace('/', '.') + "." + name)
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException("Route table $name could not be registered", e.targetException)
+            }
+            // Noted only once it is in. ARouter's interceptor index refuses a priority given twice,
+            // so a later call must skip this table, but it must not skip one that failed.
+            registeredRouteTables.add(name)
+        }
+        routeTablesRegistered = true
+    }
+
+    /** The simple class names of the route tables on the class path. */
+    private fun routeTableNames(): Set<String> {
         // A sorted set drops names found under several class path roots and fixes the registration
         // order as alphabetical.
         val names = sortedSetOf<String>()
         // getResources yields every class path root that holds the routes directory, whether a jar
         // or a plain directory.
-        javaClass.classLoader!!.getResources(pkg).toList().forEach { url ->
-            if (url.protocol == "jar") {
-                (url.openConnection() as JarURLConnection).jarFile.entries().toList().map { it.name }
-                    .filter { it.startsWith("$pkg/") }.forEach { names.add(it.substringAfterLast('/')) }
-            } else {
-                // list() is null when the path is not a directory, and such a root adds nothing.
-                File(url.toURI()).list()?.forEach { names.add(it) }
-            }
-        }
-        // For example, ARouter$$Root$$app.class registers
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$app. The jar's own directory entry
-        // leaves an empty name, which the .class filter drops.
-        names.filter { it.endsWith(".class") && !it.startsWith("ARouter\$\$Group\$\$") }
-            .forEach { register.invoke(null, pkg.replace('/', '.') + "." + it.removeSuffix(".class")) }
+        javaClass.classLoader!!.getResources(ROUTES_DIR).toList().forEach { root ->
+            val files = try {
+                routeFilesIn(root)
+            } catch (e: Exception) {
+                throw IllegalStateException("Route tables could not be read from $root", e)
+            }
+            files.filter { it.endsWith(".class") }.map { it.removeSuffix(".class") }
+                .filterTo(names) { name -> ROUTE_TABLE_PREFIXES.any { name.startsWith(it) } }
+        }
+        return names
+    }
+
+    /** The names of the files that lie directly in the routes directory [root], in a jar or not. */
+    private fun routeFilesIn(root: URL): List<String> {
+        if (root.protocol == "jar") {
+            // A jar lists full paths at every depth. Below the routes directory a remaining slash
+            // means a subdirectory, so another package; the directory's own entry leaves "".
+            return (root.openConnection() as JarURLConnection).jarFile.entries().toList().map { it.name }
+                .filter { it.startsWith("$ROUTES_DIR/") }.map { it.removePrefix("$ROUTES_DIR/") }
+                .filter { it.isNotEmpty() && '/' !in it }
+        }
+        // list() is null when the path is not a directory, and such a root adds nothing.
+        return File(root.toURI()).list()?.toList() ?: emptyList()
     }
 
     /**
@@ -171,9 +201,23 @@
     }
 
     companion object {
+        /** The directory of arouter-compiler's classes under a class path root. */
+        private const val ROUTES_DIR = "com/alibaba/android/arouter/routes"
+
+        /** The kinds of table registered at start; the group tables (ARouter$$Group$$) are not. */
+        private val ROUTE_TABLE_PREFIXES = listOf(
+            "ARouter\$\$Root\$\$",
+            "ARouter\$\$Providers\$\$",
+            "ARouter\$\$Interceptors\$\$",
+        )
+
         /**
-         * Kept in the companion so the guard holds for the loaded class, not for one App instance.
+         * True once every table found is in. Kept in the companion, like the names below, so the
+         * guard holds for the loaded class, not for one App instance.
          */
         private var routeTablesRegistered = false
+
+        /** The tables that are in, also after a round that stopped at a later one. */
+        private val registeredRouteTables = mutableSetOf<String>()
     }
 }
